Today a single failed download request ends a guest's slide show at once. The receiver posts the "could not connect to the slide show" exit, even though the website may only have dropped one poll, for example during a short network hiccup on a phone. Callers should be able to have a few consecutive failed requests retried, with a pause between attempts, before the show is treated as lost. The pause must end promptly when the receiver is stopped. Existing callers that do not ask for retries must keep today's behaviour exactly.

RxObj runs a polling loop. Each pass builds a Cmd_GSSDownloadImage with the device ID, the connect code and the last slide number and rotation, then calls RunIP. If RunIP returns false, the else branch at the bottom of the loop posts AsyncTaskUI_ThreadUtil_ClientSlides_ClientSlideShowExited with WebConst.ERROR_CONNECT_TO_SLIDESHOW, nulls the object and returns. There is no second chance. The file's header comment says the same: a failed request is one of the ways a call ends.

For a receiver that polls the website over and over, that is harsh. One failed request out of hundreds is enough to throw the guest out of the show, and they then have to reconnect by hand. The show itself is probably still running on the host side. The loop already knows how to tell "the show is over" apart from "no new image": the bActive / bNotJoined branch handles that from a real response. A failed RunIP carries no such information, so it is the one exit that is worth retrying.

The option I want is two numbers chosen by whoever builds the receiver. One is how many consecutive failed requests to tolerate. The other is how long to wait before each retry. I add a second constructor that takes both. The existing two-argument constructor delegates to it with zero retries and zero delay, so `new RxMgrWeb(null, true)`, as the internet slide show task builds it, keeps exactly today's behaviour. I clamp negative values to zero so that a careless caller cannot produce odd counts or a negative wait. I store both values in final fields, because they belong to the receiver's setup and not to any single call.

I count consecutive failures in a local inside RxObj, not in a field. A call cannot end normally while failures are pending: it either gets a successful response, which resets the count, or it gives up and returns null. So nothing useful would carry over to the next call. I set the reset right after RunIP succeeds, before the response is looked at. That means "consecutive" counts transport failures only, whatever the response says. A denied or same-slide response still proves the website is reachable.

In the failure branch, I increment the counter and compare it with `<=` against the allowed retries. With retries set to 3, failures 1, 2 and 3 each log a retry line, wait, and loop again. The fourth failure in a row falls through to the existing exit post with ERROR_CONNECT_TO_SLIDESHOW and returns null, as today. With retries 0, the first failure makes the counter 1, and 1 <= 0 is false, so it exits on the first failure just as the present lines do. I keep the exit text, the error constant and the null return unchanged.

The wait is the part that needs care. A plain Thread.sleep would ignore SetDone, so stopping the receiver during a long retry delay would hang until the delay ran out. I add a private lock object. The waiting helper computes a deadline and then, while holding the lock, calls wait with the time remaining for as long as bDone is false and time is left. SetDone already sets bDone. After that it now takes the same lock and calls notifyAll. Because the waiter checks bDone under the lock before each wait, and SetDone notifies under that lock after setting the flag, a wakeup cannot slip between the check and the wait. The loop condition also covers spurious wakeups, since it recomputes the time remaining.

When SetDone wakes the waiter, control goes back to the while condition. That condition sees bDone, leaves the loop, and reaches the existing tail, which logs "RxMgrWeb exiting" and returns null. So a receiver stopped during a retry returns the same way as one stopped between polls, and it does not post a connection-lost exit that would be misleading. I think that is the right outcome: the user asked to stop, and the show was not lost.

On InterruptedException I restore the thread's interrupt flag and return from the wait early, without swallowing the interrupt. The retry then happens sooner than planned, which is harmless. Whatever owns the thread can still see the flag. I considered treating an interrupt as a reason to give up. That would add a second, hidden way to end the show, though, and SetDone is the receiver's documented stop.

I considered backing off exponentially or adding a delay to every poll. The same-slide path does look like it polls without any pause. Still, that is a different concern, and it could change how often the website is hit for every existing caller, which the task rules out. A fixed delay between failure retries only kicks in once requests fail, and only when the caller asked for it.

A few smaller points. The retry path uses `continue`, so oResp is never touched, which is correct because a failed RunIP gave no response. oXferObj is not destroyed on that path. On the first pass, and after only failed passes, it is still the untouched XferEmpty, and on other passes it was already destroyed by an earlier iteration, which is how successful polls reuse it today. I leave the per-call read of the connect code alone, so a retry uses the same code as the first attempt in that call. I update the header comment to say that a request failure ends the call only once the allowed retries are used up, and that SetDone also cuts a retry wait short. I also document the new fields.

Tests should pin down three things, using a fake command layer or a test seam if one exists. First, the two-argument constructor exits on the first failed RunIP with ERROR_CONNECT_TO_SLIDESHOW. Second, with 2 retries, a fail, fail, success sequence returns the image and posts no exit, and fail, fail, fail posts the exit after exactly three attempts. Third, the counter resets: fail, success-without-image, fail, fail with 2 retries keeps polling and does not exit.

A fourth test covers the wake-up. Construct with a long delay, fail once, call SetDone from another thread, and check that RxObj returns null well before the delay ends and posts no exit. Negative arguments should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Receives slides by polling the website. Each RxObj call repeats download requests until a
- * decodable image arrives, the show ends, a request fails or SetDone is called. Along the way it
+ * decodable image arrives, the show ends, more requests fail in a row than the configured
+ * retries allow, or SetDone is called. A retry waits for the configured delay first; SetDone
+ * cuts that wait short. By default no retries are made. Along the way it
  * posts permission changes and exit notices to the UI. The last slide state is kept between calls
  * so that an unchanged slide downloads nothing.
  */
@@ -33,15 +35,35 @@
 	private int						iLastSlideRotateDegrees	= 0;
 	private final AtomicBoolean		bDone							= new AtomicBoolean(false);
 	private Boolean					bNeedsPermission;
+	/**
+	 * How many failed requests in a row are retried before the show is treated as lost, and how
+	 * long to wait before each retry. Both are zero by default, so the first failure ends the show.
+	 */
+	private final int				iMaxConnectRetries;
+	private final long				lRetryDelayMs;
+	private final Object			oRetryLock					= new Object();
 	
 	public RxMgrWeb(ThreadUtil_ClientSlides.ThreadUtil_ClientSlides_Actions oActions, Boolean bNeedsPermission) {
+		this(oActions, bNeedsPermission, 0, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but retries up to iMaxConnectRetries failed requests in a
+	 * row, waiting lRetryDelayMs before each retry. Negative values count as zero.
+	 */
+	public RxMgrWeb(ThreadUtil_ClientSlides.ThreadUtil_ClientSlides_Actions oActions, Boolean bNeedsPermission, int iMaxConnectRetries, long lRetryDelayMs) {
 		super("RxMgrWeb", oActions, Enum_UserSource.WEBSITE);
 		this.bNeedsPermission = bNeedsPermission;
+		this.iMaxConnectRetries = Math.max(0, iMaxConnectRetries);
+		this.lRetryDelayMs = Math.max(0, lRetryDelayMs);
 	}
 	
 	public void SetDone() {
 		super.SetDone();
 		bDone.set(true);
+		synchronized (oRetryLock) {
+			oRetryLock.notifyAll();
+		}
 	}
 	
 	public XferObj RxObj() {
@@ -50,10 +72,12 @@
 		Cmd_GSSDownloadImage oCmd_GSSDownloadImage;
 		Cmd_GSSDownloadImage.Cmd_GSSDownloadImage_Response oResp;
 		XferObj oXferObj = XferObj.XferEmpty();
+		int iFailedRequests = 0;
 		
 		while (!bDone.get()) {
 			oCmd_GSSDownloadImage = new Cmd_GSSDownloadImage(Global.sDeviceID, sLastConnectCode, iLastSlideNumber, iLastSlideRotateDegrees, bNeedsPermission);
 			if (oCmd_GSSDownloadImage.RunIP(Application_GroupSlideShow.PerformXferSocket())) {
+				iFailedRequests = 0;
 				oResp = oCmd_GSSDownloadImage.oResponse;
 				Util_Log.Log("GSSDownloadImage Response: error " + oResp.sError + ", bActive " + oResp.bActive + ", bDenied " + oResp.bDenied + ", bDifferent " + oResp.bDifferent + ", bNotJoined " + oResp.bNotJoined + ", iSlide " + oResp.iCurrentSlide + ", iDegrees " + oResp.iRotateDegrees + ", " + oResp.oBitmapBytes);
 				// More than 10 bytes counts as an image. The object is returned only if the bytes
@@ -107,6 +131,12 @@
 				}
 				oXferObj.Destroy();
 			} else {
+				iFailedRequests++;
+				if (iFailedRequests <= iMaxConnectRetries) {
+					Util_Log.Log("GSSDownloadImage request failed, retry " + iFailedRequests + " of " + iMaxConnectRetries);
+					WaitBeforeRetry();
+					continue;
+				}
 				new AsyncTaskUI_ThreadUtil_ClientSlides_ClientSlideShowExited(oActions, WebConst.ERROR_CONNECT_TO_SLIDESHOW);
 				oXferObj = null;
 				return oXferObj;
@@ -119,4 +149,23 @@
 		
 		return oXferObj;
 	}
+	
+	/**
+	 * Waits lRetryDelayMs before a retry, returning early once SetDone is called or the thread is
+	 * interrupted.
+	 */
+	private void WaitBeforeRetry() {
+		long lDeadline = System.currentTimeMillis() + lRetryDelayMs;
+		synchronized (oRetryLock) {
+			long lRemaining;
+			while (!bDone.get() && (lRemaining = lDeadline - System.currentTimeMillis()) > 0) {
+				try {
+					oRetryLock.wait(lRemaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
